The player stats list always shows every batter row and every pitcher row of the chosen team, so a reader who only wants the pitchers has to scroll past the whole batting order each time, and again after switching teams. Let the reader tap the batter or pitcher header to hide that section's rows, and tap again to bring them back. The headers must always stay, a folded header should look dimmed, and the choice should survive switching teams. The hosting screen should also be able to read and set this state. Everything starts unfolded, as today.

The list is one flat run of positions: a batter header, the batters, a pitcher header, the pitchers. `getItemCount` returns zero while `homeBattersStats` is null, and after that it always returns two headers plus the full size of both lists for the selected team. Nothing lets a reader shorten that run, and the only choice the adapter keeps is `isTeam1`.

With 9 batters and 4 pitchers the count is 1 + 9 + 1 + 4 = 15, and the first pitcher sits at position 11. Someone comparing pitching has to get past eleven rows to reach it, then do the same for the other team. The headers already split the screen into two natural sections, so they are the obvious thing to tap.

I want two flags, one per section, and both headers permanently present. Keeping the headers matters for two reasons. A folded section has to offer something to tap to open it again. And the fragment that hosts this list treats an item count of zero as a sign that the first view has not been drawn, so folding must never bring a loaded list down to zero. With both sections folded the count is 2, which keeps that check meaning what it means now.

The delicate part is positions. The comment at the top of `onBindViewHolder` spells out the layout: 0 is the batter header, 1 to B are batters, B+1 is the pitcher header, and B+2 to B+1+P are pitchers. `getItemViewType` carries a comment saying its boundaries must match the casts in `onBindViewHolder`, or a batter holder gets cast to the pitcher type. If I thread fold checks through every range in both methods, for both teams, I get many chances to break that agreement.

So I prefer to translate the position once, at the entry of each method, and leave the ranges alone. Folding the batters removes the block between position 0 and the pitcher header, so any position above 0 just needs the batter count added back. Folding the pitchers only trims the tail, which is entirely a matter of `getItemCount` and needs no translation. One small helper, `toUnfoldedPosition`, covers both methods, and the documented layout stays true for the value they go on to use.

Take the 9 and 4 example with the batters folded. The new count is 1 + 0 + 1 + 4 = 6. Position 0 stays 0 and is the batter header. Position 1 becomes 10, which is B+1, the pitcher header. Position 2 becomes 11, the first pitcher, and position 5 becomes 14, which is B+1+P, the last pitcher. Because the last pitcher is still recognised as B+1+P, it keeps the special last-row treatment that the comment describes.

With only the pitchers folded, the count is 1 + 9 + 1 + 0 = 11, and positions 0 to 10 pass through untranslated, ending at the pitcher header. With neither folded, the helper returns its argument and the count is 15, exactly the present result. Both flags default to false, so a caller that knows nothing about folding gets the list it gets today until a reader taps a header.

An alternative would be to hand the adapter emptied lists for a folded section. That would lose the data needed to unfold, or force the screen to keep its own copies and call `setRecordsData` again on each tap. Folding is a display concern over data the adapter already holds, so I keep it here and leave the stored lists untouched.

The flags are shared between the teams and not kept per team. A reader who folds the batters is most likely comparing pitchers, and having the batters spring back open on a team switch would defeat the purpose. The fragment switches teams through `selectTeam1OrTeam2`, and since the fold flags are separate from `isTeam1`, they carry over. The number of rows skipped is read from the currently selected team's list each time, so teams with different batter counts map correctly.

For changing the state I want a single entry point, `setSectionsFolded`, that stores both flags and redraws only when one of them differs. The two header listeners go through it, each flipping its own flag and passing the other along unchanged. Making it public, with two matching getters, lets the screen put back a state it has saved, for instance after it is recreated. A setter alone would not be enough there, because the reader's taps change the flags without the screen taking part.

A folded section with no visual difference could be mistaken for a team with no data, so the header is dimmed to half opacity while folded. I set the alpha in `onBindViewHolder` from the holder's own view type, and I set it in both directions, because a reused header view must return to full opacity once its section is open. That assumes the header layouts do not define an alpha of their own, which is probably so but worth checking.

I refresh with `notifyDataSetChanged` rather than range removals and insertions. The tapped header also has to be rebound for its opacity, and a full refresh avoids having to keep separate range notifications consistent with two independent flags. The price is that rows vanish and appear without animation, which I accept for a list this short.

The tap listener goes on the inflated header view in `onCreateViewHolder`, so each header holder gets it once and data rows get none. It captures no position; it reads the flags at the moment of the tap, so a recycled holder cannot act on stale information. What still has to be checked is that the header view holders do not install a click listener of their own on the same view, and that no child of the header consumes the touch.

A test should pin the counts 15, 6, 11 and 2 for the four flag combinations with 9 batters and 4 pitchers, and the view type at each position when the batters are folded, particularly positions 0, 1, 2 and 5. It should also cover an empty batter list, where folding changes no position, and a team switch with lists of different lengths while folded. Finally, it should confirm that the count stays 0 before any data arrives, whatever the flags say.

@@ -6,6 +6,10 @@
  * inflates it into a batter or a pitcher view holder. onBindViewHolder casts the holder back using
  * its own position ranges, so both methods must keep the same boundaries. Nothing is shown until
  * setRecordsData supplies the home batters list.
+ *
+ * Tapping a header row, or calling setSectionsFolded, hides or shows the rows below that header.
+ * Hidden rows take up no position, so getItemViewType and onBindViewHolder first convert the
+ * position they are given with toUnfoldedPosition and then work on the full layout above.
  */
 package co.normetec.swips.details.match.stats.bs;
 
@@ -35,12 +39,22 @@
     public static final int PITCHERSTAT_HEADER = 11;
     public static final int BATTERSTAT_HEADER = 21;
 
+    /**
+     * Opacity of a header row whose section is folded; an open section's header is fully opaque.
+     */
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
     Context context;
     Typeface robotoBold, regular;
     /**
      * Defaults to false, so the away lists are shown until selectTeam1OrTeam2(true) is called.
      */
     boolean isTeam1;
+    /**
+     * True while a section shows only its header row. Shared by both teams, so switching teams
+     * keeps what the reader has folded. Both default to false, which shows every row.
+     */
+    boolean battersFolded, pitchersFolded;
     LayoutInflater inflater;
 
     /**
@@ -82,6 +96,53 @@
 			isTeam1 = whichTeam;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Hides (true) or shows (false) the batter rows and the pitcher rows. Both header rows always
+	 * stay, so a folded section can be opened again by tapping its header. Redraws only when one
+	 * of the two values actually changes.
+	 */
+	public void setSectionsFolded(boolean battersFolded, boolean pitchersFolded) {
+		if (this.battersFolded != battersFolded || this.pitchersFolded != pitchersFolded) {
+			this.battersFolded = battersFolded;
+			this.pitchersFolded = pitchersFolded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reflects header taps as well as setSectionsFolded, so a screen can save and restore it.
+	 */
+	public boolean areBattersFolded() {
+		return battersFolded;
+	}
+
+	/**
+	 * Pitcher counterpart of areBattersFolded.
+	 */
+	public boolean arePitchersFolded() {
+		return pitchersFolded;
+	}
+
+	private List<MatchStatBaseball> selectedBatters() {
+		return isTeam1 ? homeBattersStats : awayBattersStats;
+	}
+
+	private List<MatchStatBaseball> selectedPitchers() {
+		return isTeam1 ? homePitchersStats : awayPitchersStats;
+	}
+
+	/**
+	 * Converts an adapter position to the position the row has when nothing is folded. Folded
+	 * batters shift every row after the batter header; folded pitchers are the tail of the list
+	 * and shift nothing. With 9 batters folded, position 1 becomes 10, the pitcher header.
+	 */
+	private int toUnfoldedPosition(int position) {
+		if (battersFolded && position > 0) {
+			return position + selectedBatters().size();
+		}
+		return position;
 	}
 
 	/**
@@ -117,6 +178,12 @@
 
             View v = inflater.inflate(
                     R.layout.item_recyclerview_detailed_match_personalstat_bs_p_header, parent, false);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    setSectionsFolded(battersFolded, !pitchersFolded);
+                }
+            });
             MatchFactsBaseballRecyclerPitcherViewHolder viewHolder = new MatchFactsBaseballRecyclerPitcherViewHolder(v);
 
             holder = viewHolder;
@@ -135,6 +202,12 @@
 
             View v = inflater.inflate(
                     R.layout.item_recyclerview_detailed_match_personalstat_bs_b_header, parent, false);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    setSectionsFolded(!battersFolded, pitchersFolded);
+                }
+            });
             MatchFactsBaseballRecyclerBatterViewHolder viewHolder = new MatchFactsBaseballRecyclerBatterViewHolder(v);
 
             holder = viewHolder;
@@ -156,6 +229,16 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Set in both directions, because a recycled header may have been dimmed before.
+        if (holder.getItemViewType() == BATTERSTAT_HEADER) {
+            holder.itemView.setAlpha(battersFolded ? FOLDED_HEADER_ALPHA : 1f);
+        } else if (holder.getItemViewType() == PITCHERSTAT_HEADER) {
+            holder.itemView.setAlpha(pitchersFolded ? FOLDED_HEADER_ALPHA : 1f);
+        }
+
+        // Everything below works on unfolded positions.
+        position = toUnfoldedPosition(position);
+
         // With B batters and P pitchers, 0 is the batter header, 1..B are batters, B+1 is the
         // pitcher header and B+2..B+1+P are pitchers. The last batter (position B) and the last
         // pitcher (B+1+P) get true as the final argument; every other data row gets false. With B
@@ -210,15 +293,21 @@
 	@Override
 	public int getItemCount() {
         // Returns 0 until setRecordsData has run; otherwise two header rows plus the chosen team's
-        // counts, e.g. 1 + 9 + 1 + 4 = 15.
-        return (homeBattersStats == null) ? 0 :
-                (isTeam1 ?
-                        (1 + homeBattersStats.size() + 1 + homePitchersStats.size())
-                        : (1 + awayBattersStats.size() + 1 + awayPitchersStats.size()));
+        // counts, e.g. 1 + 9 + 1 + 4 = 15. A folded section counts only its header, so the same
+        // team with its batters folded gives 1 + 0 + 1 + 4 = 6.
+        if (homeBattersStats == null) {
+            return 0;
+        }
+        int batterRows = battersFolded ? 0 : selectedBatters().size();
+        int pitcherRows = pitchersFolded ? 0 : selectedPitchers().size();
+        return 1 + batterRows + 1 + pitcherRows;
 	}
 
     @Override
     public int getItemViewType(int position) {
+        // Same conversion as in onBindViewHolder, so both methods see the same layout.
+        position = toUnfoldedPosition(position);
+
         if (isTeam1) {
             // These boundaries must match the casts in onBindViewHolder, or a batter holder would
             // be cast to the pitcher type and throw ClassCastException.
